The paper market order form works out the current share price separately in four places, each with its own copy of the rule that pre- and post-market sessions use the extended-hours price text. The copies already differ in how they treat a missing price text. The rounded cost of the original quantity is also written out twice and held as fragment state. Have one definition of each, used everywhere in the form, with a missing price text counting as 0.0 throughout. Otherwise, estimates, quick-select suggestions, the margin check and built orders must keep their current values.

The form needs a current price for four things: the quick-select panel, the reference dialog, the live estimate and the built order. Each of them has its own `stockDetail?.let` block with a `when` that picks `hourTradingPriceText` for post-market and pre-market and `latestPriceText` otherwise. The comment on the quick-select copy even says that the same selection is repeated elsewhere. A change to the session rule therefore has to be made four times, and a missed copy would make the estimate and the order disagree about the price.

The copies are not quite identical. The quick-select block and `buildOrder` parse inside the `when` and fall back to `0.0`. The est-cost listener and `updateESTCost` select the text first, fall back to `"0.0"`, and parse afterwards. With a `stockDetail` and a price text present, both forms parse the same string and give the same number.

They differ when the `StockDetail` exists but the selected text is null. In the text-first form, the `let` block yields null, so the elvis operator supplies `"0.0"` and the price is 0.0. In the parse-first form, the null goes straight into `NumberUtil.parseDouble`, and the result depends on how that method handles null. It probably returns 0.0 as well, but that has to be checked if anyone wants to claim that nothing at all changes.

I put the rule into one private function, `sessionPrice()`, and use the text-first form there. It has a defined answer for a missing text without relying on `parseDouble` to accept null, and the live estimate already works this way. The parse-first form would have passed a null on to the two places that are currently protected from it. The post-market and pre-market branches return the same text, so I join them with `||`, which still evaluates `isPostMarket` first.

The second duplication is the cost of the original quantity. Both the quick-select handler and `buildOrder` multiply `originalQuantity` by the price, pass the product through `NumberUtil.decimalTwoDigital` and parse it back. Both also store the result in the `originalCost` field. Each of these places assigns the field just before it needs the value, so the field carries nothing from one to the other. I make the calculation a function, `originalCostAt(price)`, and turn `originalCost` into a local `val` in both places. The field is private, so any other reader in the class would show up as a compile error.

`originalCostAt` takes the price as a parameter instead of calling `sessionPrice()` itself. Both callers need the price for something else too, since quick select uses it for the panel and `buildOrder` names it `targetPrice` for the order. Passing it in means that the price and the original cost come from a single reading, as they do now. The comment on `originalQuantity` mentions the field, so it has to refer to the function instead.

I considered storing the price in a field that is refreshed whenever a new `StockDetail` arrives. That would add state that has to be kept in step with `stockDetail`, which `updateStockDetail` replaces on every call, and the aim here is to have less such state. Computing the price on demand costs one `when` and one parse, and it always reflects the detail that is held at that moment. `estCostWithCommission` is a different case. `updateESTCost` assigns it at a specific time, and recomputing it elsewhere could alter its value after a later detail has arrived, so I leave it as a field.

In `updateESTCost` the price text is parsed twice today, once for `estCostWithCommission` and once for `originCost`, and both results are multiplied by the same quantity. The two products are always equal, as the comment there already says. With the new function, the product is computed once and `originCost` is set from `cost`. I keep the name `originCost` so that it stays clear which value each argument of `updateEstCost` stands for.

As an example, take a post-market detail with `hourTradingPriceText` of "12.5", `latestPriceText` of "12.0", and 100 in the quantity field. Today the listener selects "12.5", parses it to 12.5 and gets an `estCost` of 1250.0, and `updateESTCost` gets 1250.0 for both `cost` and `originCost`. Under the new lines, `sessionPrice()` returns 12.5 and all three values are again 1250.0. If the order being modified had 40 shares, both the present expression and `originalCostAt(12.5)` round a product of 500.0, so the original cost is 500.0 either way.

The other example is a form that has no stock data yet. Today the quick-select price falls back to the literal `0.0`, while the estimate parses `"0.0"`; both come to 0.0. Under the new lines, `sessionPrice()` takes the `"0.0"` fallback and returns 0.0 for every caller. `buildOrder` reads `stockDetail!!.symbol` when it creates the order, so it needs a detail in any case, and the fallback there only matters for a missing text.

Nothing changes for the host. `PlacePaperBasicOrderActivity` creates the fragment with the no-argument constructor, which is untouched, and both new functions are private. `buildOrder` still fills `originalPrice` and `originalCost` by the same rules. The only result that could differ is the one for a null price text in quick select and `buildOrder`, and there it becomes the 0.0 that the estimate already uses.

A test should pin down the session rule through `buildOrder`: with different values in the two price texts, `originalPrice` should follow `hourTradingPriceText` when either `isPostMarket` or `isPreMarket` is set, and `latestPriceText` when neither is. A further case should give a detail with a null price text and expect an `originalPrice` of 0.0. For a modified order, `originalCost` should equal the rounded product of the original quantity and that price, and for a new order it should be 0. It is also worth checking that a tap on quick select before `buildOrder` has no influence on the order's `originalCost`.

@@ -42,9 +42,8 @@
     private var estCostWithCommission = 0.0
     private var holding: Holding? = null
     // Quantity of the order being modified, taken from baseOrder in initUI; it stays 0 for new
-    // orders, so originalCost is then 0.
+    // orders, so originalCostAt then returns 0.
     private var originalQuantity = 0
-    private var originalCost = 0.0
     // Set by closeOrder; when positive, initUI prefills the quantity field with it in new-order
     // mode.
     private var closeQuantity = 0
@@ -124,17 +123,7 @@
             if (rule_market_order.visibility == View.VISIBLE) {
                 rule_market_order.dismiss()
             } else {
-                // Pre- and post-market sessions use hourTradingPriceText and regular hours use
-                // latestPriceText; with no stockDetail yet the price is 0.0. The same selection is
-                // repeated in the est-cost listener, updateESTCost and buildOrder.
-                val price = stockDetail?.let {
-                    val defaultPrice = when {
-                        it.isPostMarket -> NumberUtil.parseDouble(it.hourTradingPriceText)
-                        it.isPreMarket -> NumberUtil.parseDouble(it.hourTradingPriceText)
-                        else -> NumberUtil.parseDouble(it.latestPriceText)
-                    }
-                    defaultPrice
-                } ?: 0.0
+                val price = sessionPrice()
                 if (orientation == OrderOrientation.BUY) {
                     // The buy panel is shown only once omnibusAsset has arrived; before that the
                     // tap only logs the event.
@@ -145,10 +134,7 @@
                         // callback, whose setText also refreshes the estimate.
                         edt_market_order.setText("")
 
-                        // Cost of the original quantity at the current price, passed through
-                        // NumberUtil.decimalTwoDigital and parsed back to a Double.
-                        originalCost =
-                            NumberUtil.parseDouble(NumberUtil.decimalTwoDigital(originalQuantity * price))
+                        val originalCost = originalCostAt(price)
 
                         rule_market_order.showRuleForBuy(
                             stockDetail?.symbol ?: "",
@@ -243,16 +229,7 @@
                 // uses the current field text.
                 val quantity = NumberUtil.parseInt(edt_market_order.text.toString())
 
-                val price = stockDetail?.let {
-                    val defaultPrice = when {
-                        it.isPostMarket -> it.hourTradingPriceText
-                        it.isPreMarket -> it.hourTradingPriceText
-                        else -> it.latestPriceText
-                    }
-                    defaultPrice
-                } ?: "0.0"
-                val priceDouble = NumberUtil.parseDouble(price)
-                val estCost = priceDouble * quantity
+                val estCost = sessionPrice() * quantity
                 // The reference dialog exists only on this host type; on any other activity the
                 // tap just logs the event.
                 if (it is PlacePaperBasicOrderActivity) {
@@ -318,20 +295,11 @@
         // running before initUI.
         if (edt_market_order != null) {
             val quantity = NumberUtil.parseInt(edt_market_order.text.toString())
-            val price = stockDetail?.let {
-                val defaultPrice = when {
-                    it.isPostMarket -> it.hourTradingPriceText
-                    it.isPreMarket -> it.hourTradingPriceText
-                    else -> it.latestPriceText
-                }
-                defaultPrice
-            } ?: "0.0"
-            val priceDouble = NumberUtil.parseDouble(price)
             // For example, quantity 100 at price text "12.5" gives 1250.0; cost and originCost
             // come out equal.
-            estCostWithCommission = priceDouble * quantity
+            estCostWithCommission = sessionPrice() * quantity
             val cost = estCostWithCommission
-            val originCost = quantity * NumberUtil.parseDouble(price)
+            val originCost = cost
             updateEstCost(
                 tv_market_order_est_cost,
                 cost,
@@ -345,6 +313,24 @@
         }
     }
 
+    // Pre- and post-market sessions use hourTradingPriceText and regular hours use
+    // latestPriceText; with no stockDetail yet, or without a price text, the price is 0.0.
+    private fun sessionPrice(): Double {
+        val priceText = stockDetail?.let {
+            when {
+                it.isPostMarket || it.isPreMarket -> it.hourTradingPriceText
+                else -> it.latestPriceText
+            }
+        } ?: "0.0"
+        return NumberUtil.parseDouble(priceText)
+    }
+
+    // Cost of the original quantity at the given price, passed through
+    // NumberUtil.decimalTwoDigital and parsed back to a Double.
+    private fun originalCostAt(price: Double): Double {
+        return NumberUtil.parseDouble(NumberUtil.decimalTwoDigital(originalQuantity * price))
+    }
+
     override fun updateStockDetail(stockDetail: StockDetail) {
         // Only the first detail picks the input filter and refreshes the estimate. Later details
         // are just stored and are picked up on the next text change or orientation switch.
@@ -401,17 +387,10 @@
             tv_market_order_est_cost.text.toString().replace(",", "")
         )
 
-        val targetPrice = stockDetail?.let {
-            val defaultPrice = when {
-                it.isPostMarket -> NumberUtil.parseDouble(it.hourTradingPriceText)
-                it.isPreMarket -> NumberUtil.parseDouble(it.hourTradingPriceText)
-                else -> NumberUtil.parseDouble(it.latestPriceText)
-            }
-            defaultPrice
-        } ?: 0.0
-
-        // Recomputed so the order carries the original quantity's cost at the current price.
-        originalCost = NumberUtil.parseDouble(NumberUtil.decimalTwoDigital(originalQuantity * targetPrice))
+        val targetPrice = sessionPrice()
+
+        // The order carries the original quantity's cost at the current price.
+        val originalCost = originalCostAt(targetPrice)
 
         return MarketOrder(
             stockDetail!!.symbol,
